The vote submit task handles the server reply awkwardly and can misreport what was submitted. The two reply codes that open the results screen run two identical copies of the same navigation code. The results screen reads the option id from the activity when the reply arrives, not the id that was actually sent, so it can show the wrong option if the selection changes meanwhile. The reply codes are bare numbers with a misleading default. If the task is cancelled, the loading indicator stays on screen. The results should always reflect the submitted subject and option.

Today the task gets the option id through its constructor and keeps it in voteId. It sends that id as "voteid" together with activity.subjectId, which it reads from the activity in the background thread. The reply is then parsed inline in submitVote: an empty reply or a JSONException sets result to 0, and otherwise result takes the server's "result" integer. After that, showSubmitResult branches on 1, on -1, and on everything else.

The 1 and -1 branches are copies of each other, line for line. Each saves the boolean preference under AppConfig.userId + activity.subjectId. Each builds an Intent with "subjectid", "voteid" and "meetid", starts VoteResultActivity and finishes the activity. Any later fix to the navigation has to be made twice, and the two copies can easily drift apart.

The more serious weakness is the "voteid" extra. It is built from activity.subjectIndex + "" and not from voteId. The comment in submitVote says the listener passes the same value it stores in activity.subjectIndex, and that holds when the task is created. But subjectIndex is a mutable field on the activity, and showSubmitResult reads it only when the reply arrives. The listener creates each task with activity.subjectIndex, so it probably updates that field on every tap. Suppose the user taps option 3, the task starts with voteId 3, and the user then taps option 5 before the reply comes back. subjectIndex is now 5. The server recorded 3 and replies {"result":1}, yet the results screen is opened with voteid "5". The same reasoning applies, more weakly, to subjectId: it is read once for the request and again for the preference key and the extra.

My fix is to capture both values when the task is built. voteId becomes final. A new final subjectId field is copied from activity.subjectId in the constructor, and the request, the preference key and the intent extras all use these two fields. For the example above, the new code sends voteid "3" and opens the results with voteid "3". In the ordinary case, where nothing changes during the request, the extras are identical to today's: the listener passes subjectIndex as the id, so voteId + "" equals activity.subjectIndex + "".

The magic numbers get names. 1 becomes RESULT_SUBMITTED, 0 becomes RESULT_FAILED, and -1 becomes RESULT_ALREADY_VOTED. That last name is an inference: -1 saves the "voted" preference and opens the results just like success, so it most likely means the server already holds a vote for this user and subject. The field's initial value also changes from -1 to RESULT_FAILED. The old default happened to equal a code that opens the results screen. That is the reason the old doc comment has to explain that only the server's own -1 opens the results. submitVote always assigns result before showSubmitResult reads it, so the new default changes no outcome. It only removes a trap for whoever edits the parsing next.

The parsing moves into a static parseResult(String) that returns a code rather than assigning a field in three places. Its cases are the same as today: TextUtils.isEmpty gives RESULT_FAILED, a JSONException prints the stack trace and gives RESULT_FAILED, and otherwise it returns jsonObject.getInt("result"). An unknown code such as 2 still comes back as 2 and still lands in the failure branch, because the branch test is exactly "is it 1 or -1".

I thought about a switch statement on the code with two case labels falling through to one block. That would remove the duplication, but it still leaves the navigation inline and mixes the "which codes count" question with the "what happens then" steps. Instead, a small static opensResults(int) answers the first question. A private openResults() does the second: it saves the preference, builds the intent, starts VoteResultActivity and finishes the activity, in the same order as now. showSubmitResult shrinks to hiding the indicator, choosing between openResults() and the toast, and calling super.onPostExecute(unused) as before.

The stored preference key must not change, since saved data depends on it. It stays AppConfig.userId + subjectId, a plain string concatenation. The only difference is that subjectId is now the captured field, which holds the same string the activity had when the task was created. User "12" and subject "7" still give "127". The intent extra names "subjectid", "voteid" and "meetid" stay too, and so do their string values: meetid is still AppConfig.meetId + "".

The cancellation gap is small but real. onPreExecute calls activity.showLoading(), and only showSubmitResult calls activity.hideProgress(). AsyncTask does not call onPostExecute after cancel(), so if the activity cancels submitTask the loading indicator stays up. I add an onCancelled() override that calls activity.hideProgress() and then super.onCancelled(). I use the no-argument form because the default onCancelled(Void) delegates to it, so it works on every API level the AsyncTask contract covers. The call changes nothing unless something cancels the task.

Some comments become stale and need fixing. The class header gains a sentence about cancellation. The comment next to the "voteid" parameter now has to say that the captured id is reused for the results screen. The submitVote doc comment has to describe RESULT_FAILED instead of the old default trick. The long comment describing the shared 1 and -1 path moves onto openResults, with the preference key example kept as it is.

For the remaining replies, the behaviour is the same. An empty reply gives RESULT_FAILED and the tiwen_fail toast, and the activity stays open with its selection, as now. "not json" gives a JSONException, then RESULT_FAILED, then the same toast. {"result":-1} saves the preference and opens the results. {"result":2} shows the toast. The same mapping holds before and after.

The edge case that changes is the reply to a superseded task. If the listener replaces submitTask while an earlier task is still running, both tasks can reach onPostExecute. Each now opens results with its own option id instead of whatever subjectIndex holds at that moment. This is more honest, but it does not stop the double submission itself. That belongs to the listener, and I leave it there.

A test should pin down parseResult for an empty string, null, malformed JSON, JSON without "result", and each of 1, -1, 0 and 2. It should check that opensResults is true only for 1 and -1. It should also drive showSubmitResult with a task built for option 3 after setting activity.subjectIndex to 5, and assert that the started intent carries voteid "3" and that the preference key is the user id joined to the captured subject id. Finally, cancelling a started task should leave hideProgress called exactly once.

@@ -2,6 +2,9 @@
  * Submits the user's chosen vote option and moves on to the results screen. onPreExecute shows the
  * activity's loading indicator, submitVote posts the meeting, user, subject and option ids and
  * stores the reply's code, and showSubmitResult hides the indicator and branches on that code.
+ * The subject and option ids are captured when the task is built, so the request, the stored
+ * preference and the results screen all refer to the same vote. A cancelled task hides the
+ * indicator too.
  */
 package com.ellatro.hcc.activity;
 
@@ -25,22 +28,32 @@
 import org.json.JSONObject;
 
 class VoteSubmitTask extends AsyncTask<Void, Void, Void> {
+	/** 提交成功 */
+	private static final int RESULT_SUBMITTED = 1;
+	/** 已投过票，同样进入结果页 */
+	private static final int RESULT_ALREADY_VOTED = -1;
+	/** 空回复或无法解析的回复 */
+	private static final int RESULT_FAILED = 0;
+
 	final VoteActivity activity;
 	/** 服务器返回信息 */
 	private String response = "";
 	/** 服务器返回的提交结果 */
-	private int result = -1;
+	private int result = RESULT_FAILED;
 	/** 投票项ID */
-	private int voteId;
+	private final int voteId;
+	/** 投票主题ID，创建任务时记录 */
+	private final String subjectId;
 
 	public VoteSubmitTask(VoteActivity activity, int id) {
 		this.activity = activity;
 		voteId = id;
+		subjectId = activity.subjectId;
 	}
 
 	/**
-	 * Runs on the background thread. result is the server code, or 0 when the reply is empty or
-	 * unparsable, so that only the server's own -1 opens the results.
+	 * Runs on the background thread. result is the server code, or RESULT_FAILED when the reply is
+	 * empty or unparsable.
 	 */
 	protected Void submitVote(Void... params) {
 		final String submitUrl = ApiUrls.submitVoteUrl;
@@ -49,68 +62,70 @@
 
 		param.add(new BasicNameValuePair("meetid", AppConfig.meetId));
 		param.add(new BasicNameValuePair("userid", AppConfig.userId));
-		param.add(new BasicNameValuePair("subjectid", activity.subjectId));
-		// voteId is the option id from the constructor; VoteItemClickListener passes the same
-		// value that it stores in activity.subjectIndex.
+		param.add(new BasicNameValuePair("subjectid", subjectId));
+		// voteId is the option id from the constructor; VoteItemClickListener passes the value
+		// that activity.subjectIndex held then. The same id is used for the results screen, even
+		// if the selection changes while the request runs.
 		param.add(new BasicNameValuePair("voteid", voteId + ""));
 		DebugLog.debug(submitUrl + "?" + param.toString());
 		response = CommonUtils.postForm(submitUrl, param);
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				result = jsonObject.getInt("result");
-			} catch (JSONException e) {
-				result = 0;
-				e.printStackTrace();
-			}
-		} else {
-			result = 0;
+		result = parseResult(response);
+		return null;
+	}
+
+	/** 解析服务器返回的提交结果，空回复或无法解析时返回 RESULT_FAILED */
+	private static int parseResult(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return RESULT_FAILED;
 		}
-		return null;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return jsonObject.getInt("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
 	}
 
 	protected void showSubmitResult(Void unused) {
 		activity.hideProgress();
-		// Codes 1 and -1 take the same path: a true boolean preference is saved under the user id
-		// joined to the subject id (user "12" and subject "7" give the key "127"), then
-		// VoteResultActivity opens with subjectid, voteid and meetid, and this activity closes.
-		if (result == 1) {
-
-			CommonUtils.putBooleanPref(
-					activity,
-					AppConfig.userId
-							+ activity.subjectId,
-					true);
-			Intent intent = new Intent();
-
-			intent.putExtra("subjectid", activity.subjectId);
-			intent.putExtra("voteid", activity.subjectIndex + "");
-			intent.putExtra("meetid", AppConfig.meetId + "");
-			intent.setClass(activity, VoteResultActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (result == -1) {
-			CommonUtils.putBooleanPref(
-					activity,
-					AppConfig.userId
-							+ activity.subjectId,
-					true);
-			Intent intent = new Intent();
-
-			intent.putExtra("subjectid", activity.subjectId);
-			intent.putExtra("voteid", activity.subjectIndex + "");
-			intent.putExtra("meetid", AppConfig.meetId + "");
-			intent.setClass(activity, VoteResultActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+		if (opensResults(result)) {
+			openResults();
 		} else {
-			// Any other code, including the 0 set for empty or unparsable replies, shows the
-			// submit-failure message and leaves the activity open with its current selection.
+			// Any other code, including the RESULT_FAILED set for empty or unparsable replies,
+			// shows the submit-failure message and leaves the activity open with its current
+			// selection.
 			ToastUtil.showMessage(activity,
 					activity.getString(R.string.tiwen_fail));
 		}
 
 		super.onPostExecute(unused);
+	}
+
+	/** 提交成功或已投过票时都进入结果页 */
+	private static boolean opensResults(int code) {
+		return code == RESULT_SUBMITTED || code == RESULT_ALREADY_VOTED;
+	}
+
+	/**
+	 * Saves a true boolean preference under the user id joined to the subject id (user "12" and
+	 * subject "7" give the key "127"), then opens VoteResultActivity with the submitted subjectid
+	 * and voteid and the meetid, and closes this activity.
+	 */
+	private void openResults() {
+		CommonUtils.putBooleanPref(
+				activity,
+				AppConfig.userId
+						+ subjectId,
+				true);
+		Intent intent = new Intent();
+
+		intent.putExtra("subjectid", subjectId);
+		intent.putExtra("voteid", voteId + "");
+		intent.putExtra("meetid", AppConfig.meetId + "");
+		intent.setClass(activity, VoteResultActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -128,4 +143,11 @@
 		activity.showLoading();
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel(), so the indicator shown above is hidden here.
+		activity.hideProgress();
+		super.onCancelled();
+	}
 }
